When evaluating a key below the first point, the curve keeps extrapolating along the first segment, while above the last point it holds the last value. Curves such as colour or alpha can go negative this way. Callers should be able to make the low end hold the first value too, without changing how existing curves behave.

Today `evaluate` treats the two ends of the curve differently. Above the last key, the index becomes the last one, and the upper border check returns `this.values[index]` unchanged. Below the first key, the index is set to 0 and the normal interpolation runs with a negative offset, so the result keeps moving along the first segment. Take the points (0,0) and (1,10). A key of -0.5 gives 0 + 10 × (-0.5 / 1) = -5. For colour, alpha or size curves, a value below the lowest authored one is rarely wanted. Today a caller has no way to avoid it except to clamp the key themselves before every call.

I want an opt-in switch. When it is on, a key below `keys[0]` returns `values[0]` directly, which mirrors the upper end. With it on, the same key of -0.5 gives 0. The default stays off, so every existing curve built by the emitter and layer code evaluates exactly as before. I prefer a boolean field with a setter over a constructor argument. The curves are created with the no-argument constructor in several places, and those calls should stay untouched. I also prefer it to a separate evaluate variant, because the choice belongs to the curve and not to each call site. I do not want to change the default to clamp. Extrapolation below the first key is current observable behaviour, and the particle code probably depends on it in places I have not checked.

The early return sits inside the existing `key < this.keys[0]` branch, so only that case changes. A key exactly equal to the first key is not below it and still takes the search path, which returns `values[0]` anyway. NaN fails the `<` comparison and follows its old path. A curve with a single point already returns `values[0]` before this branch, so the switch has no effect there. The comment above the branch describes the extrapolation as unconditional. It has to say that this only applies when clamping is off.

A test should build (0,0),(1,10) and a second curve with a negative first key. It should check that -0.5 gives -5 by default and 0 once clamping is on. It should also check that keys inside the range and above the last key give the same results with the switch on or off.

@@ -7,6 +7,17 @@
 
 	private float keys[];
 	private float values[];
+	private boolean clampBelowFirstKey = false;
+
+	/**
+	 * Chooses what evaluate returns for keys below the first key.
+	 *
+	 * @param clamp if true, the first value is held; if false (default), the first segment is
+	 *            extrapolated
+	 */
+	public final void setClampBelowFirstKey(final boolean clamp) {
+		this.clampBelowFirstKey = clamp;
+	}
 
 	/**
 	 * Creates a simple linear interpolation lookup set.
@@ -129,9 +140,13 @@
 		}
 
 		int index;
-		// Below the first key, index 0 is used with a negative offset, so the first segment
-		// extrapolates; above the last key, the last value is held.
+		// Below the first key, the first value is held when clamping is enabled; otherwise index 0
+		// is used with a negative offset, so the first segment extrapolates. Above the last key,
+		// the last value is held.
 		if (key < this.keys[0]) {
+			if (this.clampBelowFirstKey) {
+				return this.values[0];
+			}
 			index = 0;
 		} else if (key > this.keys[this.keys.length - 1]) {
 			index = this.keys.length - 1;
